Scrolling back through a school's chat history can show the same messages twice. History pages are located purely by page number. Every question, answer or greeting saved during the session adds a new row to the same chat. Once the first page has been shown, each of those rows pushes older messages further down the result. The next page then starts too early and repeats messages already on screen. Paging should stay aligned however many messages are saved between history reads, so each older message appears exactly once.

Today readHistoryMessage computes the query offset as (historyPage - 1) * query.size and nothing else. The page number advances only after a non-empty page, and endOfHistory stops reading at the first empty one. Meanwhile saveMessage inserts new rows into the same qa table under the same school key, "-1" when there is no school, which is exactly the key the history query filters on. The activity reads page 1 on start and then saves every question and answer, so inserts between history reads are the normal case, not a corner.

The page is reversed before it reaches the listener. The listener also gets the page number, which probably lets it prepend older messages above the current ones. That points to the query ordering newest first, with offset 0 being the most recent row. Under that order, every row inserted after page 1 has been read lands ahead of everything already shown. Each older row moves one position further from the start, but the offset formula does not know that.

Take a page size of 20 and 50 stored messages. Page 1 returns positions 0 to 19. The user then asks one question and gets one answer, which inserts two rows. The message that was at position 20 is now at 22. Today page 2 uses offset 20 and returns positions 20 to 39. Those are the old rows 18 to 37, so the two oldest messages of page 1 appear a second time. The error grows with every further message saved. After the change, page 2 uses offset 22 and returns old rows 20 to 39, with nothing repeated.

The fix is to count what this instance inserts once history reading has begun, and to add that count to the offset. I only count rows inserted after a page has been read, which is when historyPage is above 1. Rows saved before the first read belong to page 1 anyway and shift nothing that has been shown. If page 1 was empty, endOfHistory is already true, no further read happens, and the count is irrelevant. A failed insert returns -1 and adds no row, so it is not counted. The existing behaviour of storing that id on the message stays as it is, since this change is only about paging.

I considered paging by a cursor instead, such as "older than the createTime of the oldest shown message". That would need a new condition on QATable.Query and a change to the query itself, which lives outside this class. It also breaks on equal timestamps. The counter keeps the fix inside the view model and uses only the offset field it already sets. The update branch of saveMessage, used for example by answerFeedback, rewrites only the message column. It leaves createTime in place and so does not move a row, which means updates must not be counted.

The counter does not cover rows written by another QAViewModel for the same school while this one is alive. Nothing in this class suggests that happens, because each screen builds its own view model for its own chat. All database work here runs on the calling thread, so a plain int field is enough. The comments describing the offset formula, the class summary of the paging state, and the new field itself need to say that saved messages are now part of the offset. The example in the readHistoryMessage comment also gains a second case. No public signature changes, and callers keep getting the same listener calls with the same page numbers.

A test should pin down the following. Read page 1, save two new messages, then read page 2, and check that page 2 starts with the 21st oldest-shown row rather than repeating two rows from page 1. Saving before the first read leaves page 2 at a plain offset of 20. Updating an already saved message, as a thumb vote does, does not change the next offset. It would also be worth checking that the query really orders newest first, since the reasoning rests on it.

With no school the same logic applies under the "-1" key, because the inserts and the history query use that key alike.

@@ -3,7 +3,9 @@
  * frequent-question, answer, greeting and feedback requests to the robot service, and it stores
  * chat messages in the local qa table. Each remote call tags the request with the school's hash id
  * and passes the caller's listener to a response listener that also receives this view model.
- * History is read from the database one page at a time, tracked by historyPage and endOfHistory.
+ * History is read from the database one page at a time, tracked by historyPage and endOfHistory,
+ * and offset by the messages this instance has inserted since the first page was read, so newer
+ * rows do not push already shown messages into later pages.
  * Any saved message also writes the school record, but only once per instance.
  */
 package com.velvano.eve.mvvm.model;
@@ -89,6 +91,13 @@
      */
     boolean endOfHistory = false;
     int historyPage = 1;
+    /**
+     * Number of rows saveMessage has inserted for this chat after the first history page was
+     * read. Those rows sort ahead of the history already shown, so every later page has to skip
+     * them as well as the pages already read. Rows inserted before the first read are part of
+     * page 1 and are not counted.
+     */
+    int insertedSinceHistoryRead = 0;
 
     public boolean isEndOfHistory() {
         return endOfHistory;
@@ -96,8 +105,9 @@
 
     /**
      * Reads the database on the calling thread. The offset is (historyPage - 1) times the query's
-     * page size; if the size were 20, page 3 would skip 40 rows. The listener is not called at all
-     * for an empty page.
+     * page size plus insertedSinceHistoryRead; if the size were 20, page 3 would skip 40 rows, or
+     * 43 once three messages have been saved since page 1 was read. The listener is not called at
+     * all for an empty page.
      */
     public void readHistoryMessage(ReadMessageHistoryListener readMessageHistoryListener) {
         if (!endOfHistory) {
@@ -106,7 +116,9 @@
             QATable.Query query = new QATable.Query();
             // -1 stands for "no school" here, the same key saveMessage writes.
             query.schoolHashId = school == null ? "-1" : school.getSchoolHashId();
-            query.offset = (historyPage - 1) * query.size;
+            // Messages saved after page 1 was read sit ahead of the shown history in the query's
+            // order, so they are skipped too; otherwise the next page would repeat shown messages.
+            query.offset = (historyPage - 1) * query.size + insertedSinceHistoryRead;
             List<QAMessage> messages = qaTable.queryMessage(dbHelper.getReadableDatabase(), query);
             if (!messages.isEmpty()) {
                 // Reverses the page so the listener gets it in the opposite order to the query's
@@ -156,6 +168,12 @@
             // message.
             int pId = (int) qaTable.insert(dbHelper.getWritableDatabase(), p);
             qaMessage.setId(pId);
+            // Once a history page has been read, a new row shifts every older row one place
+            // further from the start of the query, so the next page must skip it. A failed
+            // insert (-1) adds no row and is not counted.
+            if (pId != -1 && historyPage > 1) {
+                insertedSinceHistoryRead++;
+            }
         } else {
             QATable.Query query = new QATable.Query();
             query._id = id;
